When the cart screen is opened to add a scanned product and the add does not go through, the user often learns nothing. A failed request, an answer with no content or an unknown product ends in silence, and being offline drops the scan for good. A failed insert also shows the empty-cart view even if the cart holds other products.

The user should always be told. Where another attempt could help, they should be able to repeat it without rescanning, including once a connection is back. Products already in the cart must stay on display, and one scan must never be added twice.

The screen has two jobs: it lists the cart, and when launched with a scanned product it looks that product up and stores it. The second job only reports well when it succeeds. I want every way it can fail to end in something the user can see, and, where it makes sense, in a way to carry on without going back to the scanner.

The quietest case is onFailure. It dismisses the progress dialog and writes a log line, and that is all. For a lookup that times out, the user sees "Adding item in cart...." disappear and the cart standing there without the product. The two catch blocks behave the same way: dismiss, print, log. Nothing on the screen says that the add has failed.

Then there are the answers that arrive but carry nothing usable. If the response value is "1" but the product list is empty, the inner if has no else, so nothing happens. If the body is null, as Retrofit gives for an error status, neither the success test nor the getMessage test holds, and again nothing happens. Only an answer with a message is passed on, as a toast.

The offline branch calls noNetworkActivity and forgets the scan. That call probably opens a separate screen, and when the user returns, onResume lists the cart with getProductDataFromDB and has no idea that a product is still waiting. The id and quantity are still held by this instance, so scanning again is work the screen could spare them.

The failed insert is worse than silent, because it misleads. When insertProductData returns a value that is not above 0, the code hides linearLayout and shows llNodataLayout. Take a cart that already lists two other products and an insert that returns -1. Today the bottom bar vanishes and the empty-cart layout appears although both rows are still stored. Afterwards the bar stays, the two products remain listed, and a question offers another attempt. If the cart really is empty, the load in onResume has probably shown the empty layout before the answer arrives.

I considered simply adding toasts in the silent places. That would tell the user, but leave them with a cart screen and an unfinished add, and the only remedy would be scanning again. Repeating automatically is the other extreme: with a dead server it would loop behind a progress dialog that cannot be cancelled. A question with YES and NO sits between the two and matches the confirmation style this screen already uses, so I put it in one small method, offerAddRetry, and call it from each place that can recover.

Not every failure deserves that question. If the service answers "1" with an empty list, it has done its work and knows no such product, so asking the same thing again is pointless. That case gets a short toast, "No product found for this code." An answer with its own message keeps its toast exactly as it is. The question is kept for a failed request, an answer with neither success nor message, an exception, and a database write that reports no row.

YES runs saveDataFromQrCode again. It starts from mSearchedText and performs a fresh lookup, and getExisingQty is queried again on each attempt, so a failed update does not build on a quantity kept from the earlier try. With 2 in the cart, 3 scanned and an update that touches no row, the second attempt starts from the stored 2 and aims at 5, not 8. NO only closes the question and leaves the cart open, which is where a failed add ends today.

The danger with any repeat is adding a stored product twice. The insert path currently stores the row, shows the success toast, works out the offer with calculateOfferPrice, and only then calls finishThisActivity. If the offer text is something that cannot be calculated, say "abc", that call probably throws: the row is in the database, but control lands in the catch and the screen stays open. A question asked from there would invite the user to add the same quantity a second time.

So I close the screen first after a successful insert and show the toast afterwards, the order the update path already has. offerAddRetry checks isFinishing and does nothing on a closing screen, which means a late error after storing is logged but cannot lead to a repeat. The visibility and Total Offer updates on that path go away, since they only touched a screen about to disappear. In normal use the success toast still appears and the screen still closes.

For the offline case I keep noNetworkActivity as it is and remember the waiting product in addWaitingForNetwork. onResume then asks when that flag is set and isOnline says yes. The first onResume, straight after an offline onCreate, normally still finds no connection and stays quiet. The flag is cleared as soon as the question is raised, so pausing and resuming with the dialog open does not stack a second one. If the user says YES and the connection is gone again, the offline branch sets the flag once more.

I ask on return instead of adding silently, because minutes may have passed and the user may have scanned the product again in the meantime. The check comes after getProductDataFromDB so that the current cart is loaded behind the question. The flag belongs to the instance and is not saved, so a recreated screen goes by its intent alone; I see no need to widen that here.

The lookup callback can also arrive when the window is no longer usable, for instance after the activity has been recreated. Showing a dialog then can throw, and onFailure has no try of its own, so offerAddRetry catches and logs like the other dialog code here. The dialog cannot be cancelled by tapping outside, so the user gives a definite YES or NO. Callers are unaffected: HomeActivity and ScannerActivity start the screen with the same kind of intent, and the adapter's use of the static views still compiles and works as it does now.

A test should pin down a failed insert with other rows in the cart: the bottom bar stays visible and the question appears. It should check that YES after a failed request sends the same id again, that an empty product list gives the toast and no question, and that an offline launch asks only after a resume with a connection. Most important is one with an unreadable offer on a new product: after the insert exactly one row with the scanned quantity exists, the screen is finishing, and no retry is offered.

@@ -110,6 +110,11 @@
      * Value of the "qty" extra, 0 when absent. It is the quantity added for the scanned product.
      */
     int qtty;
+    /**
+     * True when the scanned product could not be looked up because there was no connection. The
+     * next onResume that finds a connection offers to add it again.
+     */
+    private boolean addWaitingForNetwork = false;
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
     DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
 
@@ -369,9 +374,10 @@
 
 
     /**
-     * Needs a network connection; otherwise noNetworkActivity is shown and nothing is stored. A
-     * non-cancelable progress dialog blocks the screen until the search call returns, and every
-     * outcome of the call dismisses it.
+     * Needs a network connection; otherwise noNetworkActivity is shown, nothing is stored and the
+     * product is remembered for a later onResume. A non-cancelable progress dialog blocks the
+     * screen until the search call returns, and every outcome of the call dismisses it. An attempt
+     * that fails without a clear answer from the service ends in offerAddRetry.
      */
     private void saveDataFromQrCode() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -399,8 +405,8 @@
                             if (searchModel != null && searchModel.getResponse() != null && !searchModel.getResponse().isEmpty() && searchModel.getResponse().equalsIgnoreCase("1")) {
                                 if (searchModel.getSearchList() != null && !searchModel.getSearchList().isEmpty() && searchModel.getSearchList().get(0).getSearchItemList() != null && !searchModel.getSearchList().get(0).getSearchItemList().isEmpty()) {
                                     // Only the first item of the first search list is used. When
-                                    // either list is empty, nothing is stored and no message
-                                    // appears.
+                                    // either list is empty, nothing is stored and a toast says
+                                    // that the product was not found.
                                     searchID = searchModel.getSearchList().get(0).getSearchItemList().get(0).getSearchId();
                                     Cursor cursor = dbManager.getExisingQty(searchModel.getSearchList().get(0).getSearchItemList().get(0).getSearchId());
 
@@ -437,7 +443,7 @@
                                             finishThisActivity();
                                             Toast.makeText(GenrateOrderActivity.this, searchModel.getSearchList().get(0).getSearchItemList().get(0).getSearchName() + " " + getString(R.string.cart_sucess), Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Toast.makeText(GenrateOrderActivity.this, getString(R.string.cart_fail), Toast.LENGTH_SHORT).show();
+                                            offerAddRetry();
                                         }
 
                                     } else {
@@ -454,37 +460,40 @@
                                         // qtty is 0 and both totals are "0.0".
                                         mTotalAmmount = String.valueOf(Double.valueOf(mMrp) * qtty);
 
-                                        // A result above 0 counts as a successful insert. Any
-                                        // other value shows the failure toast and the empty
-                                        // layout.
+                                        // A result above 0 counts as a successful insert. The
+                                        // screen is closed before anything else, so a later error
+                                        // cannot offer to add the stored product again. Any other
+                                        // value offers a retry and leaves the listed cart as it is.
                                         long productId = dbManager.insertProductData(searchID, mProductName, mDiscount, mQty, mMrp, mOffer, mSellingPrice, String.valueOf(Double.valueOf(mSellingPrice) * qtty), mTotalAmmount);
                                         if (productId > 0) {
-                                            linearLayout.setVisibility(View.VISIBLE);
-                                            llNodataLayout.setVisibility(View.GONE);
+                                            finishThisActivity();
                                             Toast.makeText(GenrateOrderActivity.this, searchModel.getSearchList().get(0).getSearchItemList().get(0).getSearchName() + " " + getString(R.string.cart_sucess), Toast.LENGTH_SHORT).show();
-                                            totalOfferPrice = totalOfferPrice + calculateOfferPrice(mOffer, mQty);
-                                            tvDiscount.setText(Html.fromHtml("<b>Total Offer: </b>₹" + String.valueOf(totalOfferPrice)));
-                                            finishThisActivity();
                                         } else {
-                                            linearLayout.setVisibility(View.GONE);
-                                            llNodataLayout.setVisibility(View.VISIBLE);
-                                            Toast.makeText(GenrateOrderActivity.this, getString(R.string.cart_fail), Toast.LENGTH_SHORT).show();
+                                            offerAddRetry();
                                         }
                                     }
                                     // The cursor is closed on both the update path and the insert
                                     // path.
                                     if (cursor != null) cursor.close();
 
+                                } else {
+                                    // The service answered but knows no such product, so asking
+                                    // it again would not help.
+                                    Toast.makeText(GenrateOrderActivity.this, "No product found for this code.", Toast.LENGTH_SHORT).show();
                                 }
 
                             } else if (searchModel != null && searchModel.getMessage() != null) {
 
                                 Toast.makeText(GenrateOrderActivity.this, searchModel.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // No usable answer, for example an error status without a body.
+                                offerAddRetry();
                             }
                         } catch (Exception e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
                             Common.writelog("GenrateOrderActivity", "saveDataFromQrCode()::306 Ex: " + e.getMessage(), GenrateOrderActivity.this);
+                            offerAddRetry();
                         }
 
                     }
@@ -493,15 +502,52 @@
                     public void onFailure(Call<SearchModel> call, Throwable t) {
                         progressDialog.dismiss();
                         Common.writelog("GenrateOrderActivity", "saveDataFromQrCode()::306 onFailure: " + t.getMessage(), GenrateOrderActivity.this);
+                        offerAddRetry();
                     }
                 });
             } catch (Exception e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
                 Common.writelog("GenrateOrderActivity", "saveDataFromQrCode()::297 Ex: " + e.getMessage(), GenrateOrderActivity.this);
+                offerAddRetry();
             }
         } else {
+            addWaitingForNetwork = true;
             noNetworkActivity(this);
+        }
+    }
+
+    /**
+     * Tells the user that the scanned product was not added and offers to look it up again with
+     * the same id and quantity. NO leaves the cart open without the product. A closing screen
+     * shows nothing, because after a successful add a retry would store the product twice.
+     */
+    private void offerAddRetry() {
+        addWaitingForNetwork = false;
+        try {
+            if (isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setIcon(R.mipmap.ic_launcher);
+            alertDialog.setTitle(getString(R.string.confirm));
+            alertDialog.setMessage(getString(R.string.cart_fail) + "\nDo you want to try again?");
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDataFromQrCode();
+                }
+            });
+            alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Common.writelog("GenrateOrderActivity", "offerAddRetry() Ex: " + e.getMessage(), GenrateOrderActivity.this);
         }
     }
 
@@ -660,6 +706,11 @@
             }
         });
         getProductDataFromDB();
+        // A product scanned while offline is offered again once a connection is back. The user is
+        // asked first, because it may have been scanned again in the meantime.
+        if (addWaitingForNetwork && isOnline()) {
+            offerAddRetry();
+        }
     }
 
     @Override
